The BigQuery connection can only take its credentials file from the path argument of connectToDatabase and createTemporaryDatabaseManager. Setups that drive everything through the string option map have no way to name the credentials file, and an unknown key such as CREDENTIALS_FILE_PATH fails option validation. Both entry points should accept a CREDENTIALS_FILE_PATH option that is used when no path argument is given. A blank value should count as absent. If the argument and the option name different files, the call should fail clearly instead of quietly picking one. Existing calls without the option must behave exactly as today.

Both public entry points take a credentials path string, a password that is ignored here, and a string option map. Each turns the path into a `Path` with the same inline `Optional.ofNullable(credentialsFilePath).map(Paths::get).orElse(null)`. A null string therefore reaches the manager as null, and the existing comment says `BigqueryManager` then falls back to application default credentials. The option map feeds nearly everything else: cache, timeout, discoverer, time travel and the database settings. The credentials file is the one piece of connection configuration that cannot be expressed in it.

That is a real gap for any caller that builds its configuration as a flat `Map<String, String>`. Such a caller has to thread one value past the map through a separate argument. It cannot simply add it to the map either, because `validateOptions` only accepts keys from the base, discoverer, time-travel, emulated time-travel and `BigQuerySpecificOptions` groups. A `CREDENTIALS_FILE_PATH` key is therefore probably rejected today as unknown, before any connection is attempted.

The natural home for the new key is `BigQuerySpecificOptions`, next to `USE_CACHE`. That enum is already one of the classes handed to `DirectQueryOptionsUtils.validateOptions`, so adding a constant makes the key accepted without touching validation. The only other key in that enum, `USE_CACHE`, is read by its enum name with `USE_CACHE.name()`, so I read the new one the same way with `options.get(BigQuerySpecificOptions.CREDENTIALS_FILE_PATH.name())`. I add short doc comments to both constants so the enum says what each one means.

For precedence, the explicit argument stays authoritative whenever it is non-null. This keeps every existing call identical. Nobody can be passing the option today, since validation would reject it, so a non-null argument with no option keeps producing exactly `Paths.get(argument)`. A null argument with no option still yields null and falls back to default credentials. The option only comes into play when the argument is null.

The case where both sources give a path needs a decision. One could let the argument silently win, which matches "argument is authoritative". But a caller who sets the option and also passes a different path almost certainly has a configuration mistake, and silently ignoring one of them would connect with credentials they did not expect. So when both are present I compare them after `normalize()` and throw an `IllegalArgumentException` naming both values if they differ. If they agree, for example `/a/./key.json` against `/a/key.json`, the call goes ahead with the argument's path. This conflict error is new behaviour, but it can only arise with the new option, so no current caller can hit it.

A blank option value, such as an empty string or only spaces, is treated as absent rather than turned into `Paths.get("")`. Configuration maps often carry a key with an empty value when a templated setting is left unset, and an empty path would be a confusing credentials file. I trim the value and drop it if it becomes empty. I keep `String.trim` and `isEmpty` instead of newer string helpers to stay conservative about the language level. I deliberately leave a blank or odd *argument* untouched. A non-null argument still goes through `Paths.get` as before, so that path's behaviour does not drift.

Both entry points need the same resolution, so the logic goes into one private static helper that returns a `Path`. It is placed beside `validateOptions` and `generateBigqueryDatabaseSettings`, which are the other shared pieces of option handling. The helper keeps using `Optional` and `Paths`, the way the inline expression did. The `Path` import, which nothing uses today, now has a use as the helper's return type. No new imports are required.

Ordering matters in `connectToDatabase`. The helper can throw, so I resolve the path right after `validateOptions` and the settings generation, before `buildManager` installs a new `BigqueryManager`. A conflicting configuration then fails before anything is replaced, and the previously installed manager stays as it was. The resolved path is then passed to `connectToBigquery` in place of the inline expression. In `createTemporaryDatabaseManager` I likewise resolve right after validation and before constructing the temporary manager. The resolved value goes to `setConfigAndSettingsConnectionToBigquery`.

Several comments have to be corrected. The file header says the API connects "from a credentials path and a string option map", so it gains a sentence on the option as an alternative source. The comment above the `connectToBigquery` call currently says a null credentials path stays null. That becomes incomplete, so it now says the path comes from the argument or the option and stays null only when neither gives one. The doc comment on `createTemporaryDatabaseManager` gains a note that it resolves credentials the same way as `connectToDatabase`. That keeps a reader from assuming the temporary manager ignores the option.

Consider an example with a null argument and options `{CREDENTIALS_FILE_PATH=/etc/bq/key.json}`. Under the present lines, `validateOptions` probably rejects the map because the key belongs to no accepted group, and the manager is never touched. Under the new lines, validation passes, the helper returns the path `/etc/bq/key.json`, and that path reaches `connectToBigquery` exactly as if it had been passed as the argument.

A second example is an argument of `/a/key.json` with options `{CREDENTIALS_FILE_PATH=/b/key.json}`. Today this map is also rejected at validation. With the new lines it passes validation, but the helper throws an `IllegalArgumentException` mentioning both `/a/key.json` and `/b/key.json`, before `buildManager` runs. With an argument of `/a/key.json` and `CREDENTIALS_FILE_PATH` set to three spaces, the blank option is ignored and `/a/key.json` is used. An argument of `/a/key.json` with no option at all gives the same path as today.

Things I am leaving alone: the password parameter, the `useCache` default of true, the timeout and discoverer parsing, and the settings builder. None of these relate to where credentials come from. An invalid path string in the option will surface as the same `InvalidPathException` that `Paths.get` already raises for a bad argument, which seems consistent. I also do not check that the file exists here, because the manager already deals with unreadable credentials and an early check would change errors for existing callers.

Tests should pin down each branch of the helper through the public methods. A null argument with no option should give default credentials. A null argument with the option should give the option's path. A non-null argument with no option should give that path. An argument and option that agree only after normalization should be accepted. A blank option should be ignored. Differing paths should throw before `getManager` returns a new instance. One more test should confirm that a map carrying only `CREDENTIALS_FILE_PATH` now passes validation in `createTemporaryDatabaseManager` and that the temporary manager receives that path.

@@ -4,7 +4,8 @@
  * and discoverer options from it. connectToDatabase also builds the database settings and installs
  * a BigqueryManager that is connected through a database holder. createTemporaryDatabaseManager
  * returns a separate, configured manager without creating the database, and getCache reads the
- * cache flag from the installed manager.
+ * cache flag from the installed manager. Both entry points take the credentials file from the
+ * path argument or, when that is null, from the CREDENTIALS_FILE_PATH option.
  */
 package io.vallarel.directquery.bigquery.private_;
 
@@ -44,6 +45,8 @@
 	public void connectToDatabase(String credentialsFilePath, String password, Map<String, String> options) {
 		validateOptions(options);
 		final BigqueryDatabaseSettings settings = generateBigqueryDatabaseSettings(options);
+		// Resolved before the manager is built, so conflicting credentials fail without replacing it.
+		final Path credentialsPath = resolveCredentialsPath(credentialsFilePath, options);
 
 		// USE_CACHE is looked up by its enum name, with true passed as the fallback value.
 		final boolean useCache =
@@ -52,11 +55,12 @@
 		// The manager must be built here, before getManager is called on the next line.
 		buildManager(() -> new BigqueryManager(this.dataManager));
 
-		// A null credentials path stays null, and BigqueryManager then falls back to application
+		// The credentials path comes from the argument or the CREDENTIALS_FILE_PATH option. When
+		// neither gives one it stays null, and BigqueryManager then falls back to application
 		// default credentials.
 		getManager()
 				.connectToBigquery(
-						Optional.ofNullable(credentialsFilePath).map(Paths::get).orElse(null),
+						credentialsPath,
 						DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
 						settings,
 						DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
@@ -75,6 +79,33 @@
 				DirectQueryOptionsUtils.TimeTravelOptions.class,
 				DirectQueryOptionsUtils.EmulatedTimeTravelOptions.class,
 				BigQuerySpecificOptions.class);
+	}
+
+	/**
+	 * Resolves the credentials file from the explicit argument or, when that is null, from the
+	 * {@link BigQuerySpecificOptions#CREDENTIALS_FILE_PATH} option. A blank option value counts as
+	 * absent. When neither gives a path, null is returned and BigqueryManager falls back to
+	 * application default credentials. Giving both with different paths is rejected, since silently
+	 * preferring one would hide a configuration mistake.
+	 */
+	private static Path resolveCredentialsPath(String credentialsFilePath, Map<String, String> options) {
+		final Path fromArgument = Optional.ofNullable(credentialsFilePath).map(Paths::get).orElse(null);
+		final Path fromOption =
+				Optional.ofNullable(options.get(BigQuerySpecificOptions.CREDENTIALS_FILE_PATH.name()))
+						.map(String::trim)
+						.filter(value -> !value.isEmpty())
+						.map(Paths::get)
+						.orElse(null);
+		if (fromArgument == null) {
+			return fromOption;
+		}
+		if (fromOption != null && !fromOption.normalize().equals(fromArgument.normalize())) {
+			throw new IllegalArgumentException(
+					"Conflicting BigQuery credentials: the credentials path argument '" + fromArgument
+							+ "' differs from the " + BigQuerySpecificOptions.CREDENTIALS_FILE_PATH.name()
+							+ " option '" + fromOption + "'.");
+		}
+		return fromArgument;
 	}
 
 	private static BigqueryDatabaseSettings generateBigqueryDatabaseSettings(Map<String, String> options) {
@@ -99,7 +130,9 @@
 
 	/**
 	 * Unlike connectToDatabase, this builds no database settings and does not replace the held
-	 * manager; the returned manager is connected but has no database created.
+	 * manager; the returned manager is connected but has no database created. Credentials are
+	 * resolved the same way as in connectToDatabase, from the argument or the CREDENTIALS_FILE_PATH
+	 * option.
 	 */
 	@Override
 	public BigqueryManager createTemporaryDatabaseManager(
@@ -107,13 +140,14 @@
       final String password,
       final Map<String, String> options) {
 		validateOptions(options);
+		final Path credentialsPath = resolveCredentialsPath(credentialsFilePath, options);
 
 		final boolean useCache =
 				DirectQueryOptionsUtils.parseUseCache(BigQuerySpecificOptions.USE_CACHE.name(), options, true);
 
 		final BigqueryManager bigqueryManager = new BigqueryManager(this.dataManager);
 		bigqueryManager.setConfigAndSettingsConnectionToBigquery(
-				Optional.ofNullable(credentialsFilePath).map(Paths::get).orElse(null),
+				credentialsPath,
 				DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
 				DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
 				useCache);
@@ -129,6 +163,12 @@
 
 	/** Options specific to BigQuery. */
 	public enum BigQuerySpecificOptions {
-		USE_CACHE
+		/** Whether BigQuery's query cache is used; defaults to true. */
+		USE_CACHE,
+		/**
+		 * Path to the credentials file, used when no credentials path is passed directly. A blank
+		 * value counts as absent.
+		 */
+		CREDENTIALS_FILE_PATH
 	}
 }
